When the playback position jumps ahead, the decoder hands back every overdue subtitle one call at a time, oldest first. Each stale one also takes an output the caller must release before the queue can move on, so old text may flash by or the current text arrives late. Please give callers an option to receive only the most recent due subtitle from a call, with every due input still decoded so decoder state stays right. It should be off by default, survive a flush, and never swallow the end-of-stream output.

The starting point is the drain loop in dequeueOutputBuffer. It peeks at the head of pendingOutputs, stops if that buffer lies after currentTimeUs, and otherwise polls it, decodes it and asks shouldDecode. The first time the answer is true, the method builds a subtitle, fills an output with the input's time and returns. That suits steady playback, where at most one or so inputs fall due between calls. It suits a forward jump in position much less well.

Take inputs at 1000, 2000 and 3000 that each yield a subtitle, plus one at 7000, and a position of 5000. Under the present lines the first call returns the subtitle for 1000, the second the one for 2000 and the third the one for 3000. Only the last describes what belongs on screen at 5000. The caller cannot tell from the first result that two newer ones are already waiting behind it.

The output pool makes this worse. The method returns null at once when availableOutputs is empty, so a caller that holds on to stale outputs blocks the very decoding that would reach the current text. It has to release outputs it never wanted before it can learn what is current. A caller could drain and discard in a loop, but each caller would then need its own rule for telling stale from current, while the decoder already has the queue and the position to hand.

So I want a mode in which one call works through everything that is due and returns only the newest subtitle. With the same four inputs and the mode on, the first call decodes 1000, 2000 and 3000, returns one output stamped 3000, and leaves 7000 queued. A second call at the same position finds 7000 not due and returns null.

The tempting shortcut is to drop overdue inputs without decoding them. I rule that out, because decodeInput is separate from createSubtitle, which suggests that subclasses build up state from one input to the next. Skipping an input could leave later text wrong. Every due input without flag 4 therefore still goes through decodeInput, in queue order, and only the finished subtitle is passed over.

A second shortcut is to decode all due inputs and ask shouldDecode only once, after the last. That would save some createSubtitle calls, but it assumes the answer accumulates across inputs. A subclass whose answer concerns only the latest input would lose a change, and the output would carry the time of the last input instead of the one that caused the change. I prefer to keep the sequence the subclasses know: decodeInput, shouldDecode, and createSubtitle straight after a true answer. The price is a few subtitles built and thrown away after a jump, which seems acceptable.

For that the loop keeps three locals: whether a subtitle has been found, its time and the subtitle itself. A later due subtitle overwrites an earlier one. The time has to be copied before the input is cleared and put back in the pool. I use a separate boolean and do not test the subtitle for null, because today whatever createSubtitle returns is passed straight to setContent, and a null result should not silently turn into no output.

The output itself is taken from availableOutputs only after the loop, once I know there is something to put in it. Since the method has already returned if the pool is empty, and nothing in the subtitle path takes an output before that point, one is still there to poll. This also means a passed-over subtitle never occupies an output, which is half of what the option is for.

The end-of-stream marker needs care. A buffer with flag 4 yields an output carrying only that flag, and such buffers sort after all others. If the loop ran straight on into one while already holding a subtitle, returning the flag output would lose the subtitle. So when a subtitle is held and the head has flag 4, the loop stops before polling it. The marker stays queued and the next call delivers it, provided an output is free.

A concrete case: an input at 1000 that yields a subtitle, one at 2000 that does not, then a flag 4 buffer at 2000, with the position at 5000. Under the present lines the first call returns the subtitle for 1000, and the second decodes 2000 and then returns the flag output. With the mode on, the first call decodes both inputs and returns the subtitle for 1000, and the second returns the flag output. Both results arrive either way; only the moment at which 2000 is decoded differs.

With the mode off, nothing should change for callers. The loop leaves as soon as one subtitle is found and its input is recycled, which matches the present return. The not-due check now leaves the loop instead of returning null, and the code after it returns null when nothing was found, so the result is the same. The input is cleared slightly before setContent instead of after it, but in both orders that happens before the caller gets the output.

The switch is a plain setter beside setPositionUs, off until a caller turns it on. I do not make it a constructor argument, because subclasses presumably call the existing constructor, and a caller may want the mode only around a seek. Flush resets sequenceCounter and currentTimeUs, which belong to the stream; this setting is the caller's preference, so it stays as it is, and the comment in flush should say so.

The hooks deserve a sentence each too. A subclass author should know that shouldDecode is asked after every decoded input in both modes, and that a result of createSubtitle may never reach the caller when the mode is on. One thing still has to be checked: dequeueOutputBuffer is not final, so a subclass that overrides it without calling through would not honour the option.

Tests should use a small subclass with scripted answers. They should pin the default order of 1000, 2000, 3000 across three calls with outputs released in between, and the single 3000 result with the mode on while 7000 stays queued. Further cases are the marker arriving on the call after the last subtitle, decodeInput seeing all due inputs in order, a due input with a false answer after a true one keeping the earlier time, and the setting surviving flush.

@@ -3,7 +3,9 @@
  * Callers take one input at a time, fill it and hand it back, and queued inputs wait in a priority
  * queue ordered by time. After setPositionUs, dequeueOutputBuffer drains due inputs through the
  * subclass hooks decodeInput, shouldDecode and createSubtitle, returning at most one output per
- * call.
+ * call. By default each due subtitle is returned in turn, oldest first. With setLatestOutputOnly a
+ * call decodes every due input but returns only the newest subtitle, which suits callers that jump
+ * ahead in time.
  */
 package media.decoder;
 
@@ -75,6 +77,12 @@
 
     public long currentTimeUs;
 
+    /**
+     * When set, one dequeueOutputBuffer call passes over each due subtitle that a later due one
+     * replaces. When clear, which is the default, every due subtitle is returned, oldest first.
+     */
+    public boolean latestOutputOnly;
+
     public PacketDecoder() {
         availableInputs = new ArrayDeque<>();
         for (int i = 0; i < 10; i++) {
@@ -96,6 +104,18 @@
     @Override
     public final void setPositionUs(long positionUs) {
         currentTimeUs = positionUs;
+    }
+
+    /**
+     * Chooses whether {@link #dequeueOutputBuffer} returns only the newest due subtitle.
+     *
+     * <p>All due inputs are still decoded in order, so the state of the subclass is the same in
+     * both modes; only subtitles that are already out of date at the current position are dropped.
+     * An output with flag 4 is never dropped and follows the last subtitle in a call of its own.
+     * The setting may be changed between any two calls and is kept by {@link #flush}.
+     */
+    public final void setLatestOutputOnly(boolean latestOutputOnly) {
+        this.latestOutputOnly = latestOutputOnly;
     }
 
     @Override
@@ -127,6 +147,8 @@
     public void flush() {
         // Queued and outstanding inputs return to the pool and numbering and position restart at
         // 0; outputs already handed out are untouched and come back only through releaseOutput.
+        // latestOutputOnly is a choice of the caller and not part of the stream, so it stays as
+        // it was set.
         sequenceCounter = 0;
         currentTimeUs = 0;
         while (!pendingOutputs.isEmpty()) {
@@ -148,12 +170,22 @@
         if (availableOutputs.isEmpty()) {
             return null;
         }
+        // The newest subtitle found by this call. A separate boolean marks it as present, so that
+        // whatever createSubtitle returns is passed on unchanged.
+        boolean hasSubtitle = false;
+        long subtitleTimeUs = 0;
+        StaticSubtitle subtitle = null;
         while (!pendingOutputs.isEmpty()) {
             InputBuffer inputBuffer = pendingOutputs.peek();
             // The head is the earliest buffer, so if it is not due none is; at currentTimeUs 5000
             // a buffer at 3000 is processed while one at 7000 waits for a later setPositionUs.
             if (inputBuffer.timeUs > currentTimeUs) {
-                return null;
+                break;
+            }
+            // A subtitle already found goes out first; the flag 4 buffer stays queued for the
+            // next call, so neither of the two is lost.
+            if (hasSubtitle && inputBuffer.hasFlag(4)) {
+                break;
             }
             pendingOutputs.poll();
             // A flag 4 buffer yields an output carrying only that flag and never reaches
@@ -168,19 +200,29 @@
             }
             decodeInput(inputBuffer);
             // When shouldDecode is false the input is recycled and the loop moves on, so one call
-            // may consume several inputs.
+            // may consume several inputs. A later subtitle overwrites an earlier one, which can
+            // only happen with latestOutputOnly.
             if (shouldDecode()) {
-                StaticSubtitle subtitle = createSubtitle();
-                DecoderOutput output = availableOutputs.pollFirst();
-                output.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                inputBuffer.clear();
-                availableInputs.add(inputBuffer);
-                return output;
+                subtitle = createSubtitle();
+                // Copied here because the input is cleared below.
+                subtitleTimeUs = inputBuffer.timeUs;
+                hasSubtitle = true;
             }
             inputBuffer.clear();
             availableInputs.add(inputBuffer);
-        }
-        return null;
+            // By default the first subtitle ends the call, and later due inputs wait for the next
+            // one.
+            if (hasSubtitle && !latestOutputOnly) {
+                break;
+            }
+        }
+        if (!hasSubtitle) {
+            return null;
+        }
+        // An output is taken only now, so a subtitle that was passed over never occupies one.
+        DecoderOutput output = availableOutputs.pollFirst();
+        output.setContent(subtitleTimeUs, subtitle, Long.MAX_VALUE);
+        return output;
     }
 
     /**
@@ -189,7 +231,16 @@
      */
     public abstract void decodeInput(InputBuffer inputBuffer);
 
+    /**
+     * Asked once after each decodeInput call, whether or not latestOutputOnly is set; when it
+     * returns true, createSubtitle follows at once.
+     */
     public abstract boolean shouldDecode();
 
+    /**
+     * Builds the subtitle for the inputs decoded so far. With latestOutputOnly the result is
+     * dropped if a later due input yields another one, so a subclass must not count on every
+     * subtitle reaching the caller.
+     */
     public abstract StaticSubtitle createSubtitle();
 }
